The icon-button branch of this composable keeps its click action forever once it has been created. If the lambda is later recomposed holding a different dimmed state object, the icon still reads the new state while clicks keep flipping the old one. The icon and the action then drift apart and the button appears to do nothing. The text-button branch already refreshes its action when the state object changes. The icon branch should behave the same way, so that a click always acts on the state the button is currently showing.

The class builds two composable bodies around one `MutableState`, `$dimmed$delegate`, and `$switch` decides which body runs. Both bodies create a `StateClickAction` and keep it in the composer's remembered slot so it is not allocated on every pass. They guard that slot differently. In case 0 the action is rebuilt only when `composer.rememberedValue()` returns `Composer.Companion.getEmpty()`, and the comment there admits that later compositions reuse it without checking the state object. The default branch calls `composer.changed(this.$dimmed$delegate)` first and rebuilds when either the slot is empty or the state object differs.

The unkeyed case is a real problem because this class is an ordinary lambda object. It holds its state in a final field, and the surrounding composition can hand the same call site a new instance carrying a different `MutableState`. The icon content is built on every pass from `new VariableItemLambda(this.$dimmed$delegate, (byte) 0)`, so it follows the current state. The click action comes from the old slot, so it does not.

Take a first composition with state A. The slot is empty, so the action is `StateClickAction(A, 0)`. Now recompose with state B. Under the current lines the slot holds that action, which is not the empty marker, so IconButton gets `StateClickAction(A, 0)` while its icon reads B, and a tap changes A, which nothing on screen observes. Under the new lines `composer.changed(B)` reports a difference, so a fresh `StateClickAction(B, 0)` is stored and returned. When the state object stays the same across passes, `changed` reports false, the slot is not empty, and the existing instance is reused just as it is now. The allocation saving the class comment promises is kept for the normal case.

I could copy the `changed2` lines from the default branch into case 0. That would leave two copies of the same remember-keyed-on-state pattern that differ only in the byte passed to `StateClickAction`, and those copies could drift apart again, as the two branches already have. Instead I am adding one private helper, `rememberClickAction(Composer, byte)`. It calls `composer.changed` on the state, reads the remembered value, rebuilds when needed and returns the action. Both branches call it with `(byte) 0` and `(byte) 1`. The default branch behaves exactly as before, and case 0 gains the key check.

Both call sites keep their local names, `rememberedValue` and `rememberedValue2`, so the IconButton and TextButton calls below them stay as they are, including their `$changed` and `$default` integer arguments. The helper is private, and the constructor, the public fields and `invoke`'s signature are untouched, so nothing outside the class is affected.

The comments need to match the new behaviour. The comment in case 0 that says the action is never re-checked would become false, so I am replacing it. The default branch comment says "This branch also…", which reads oddly once the logic lives in the helper, so I am rewording it. The class header says the action is stored so the same instance is reused across recompositions, and I am amending it to say this holds only while the state object stays the same. The field comment, which says every `StateClickAction` receives the same `MutableState`, stays true.

One edge case concerns the slot table. Case 0 now records a `changed` value before the remembered action, just as the default branch already does. The order of slot reads within each branch stays fixed from pass to pass, and that is what the composer needs. `changed` compares by equality. For `MutableState` instances that probably amounts to identity, so two distinct states holding equal values still count as different and produce a new action, which is the desired result.

A test should compose case 0 with state A and recompose with a lambda holding state B. Clicking the icon button should then change B and leave A alone. A second test should recompose with the same state and check that the action instance stays identical, so the reuse is not lost. The default branch needs a regression check that it still swaps its action when the state object changes.

@@ -2,8 +2,9 @@
  * Provides two composable content lambdas that share one MutableState, chosen by the byte given at
  * construction. Branch 0 shows an icon button, and both its click action and its icon content
  * receive that state. Any other value shows a text button whose click action receives the state.
- * In both branches the StateClickAction is stored with remember, so the same instance is reused
- * across recompositions instead of being allocated each time.
+ * In both branches the StateClickAction is stored with remember keyed on the state object, so the
+ * same instance is reused across recompositions while that object stays the same, and a fresh
+ * action is built as soon as a different MutableState is handed in.
  */
 package unnamed;
 
@@ -45,14 +46,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(729600838, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.VariableItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreatePatternScreen.kt:378)");
                     }
-                    // The action is created only when the remembered slot is empty, which is the
-                    // first composition. Later compositions reuse it without checking the state
-                    // object.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateClickAction(this.$dimmed$delegate, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // The action is keyed on the state object, so a different MutableState handed
+                    // to this lambda yields a fresh action instead of one bound to the old state.
+                    Object rememberedValue = rememberClickAction(composer, (byte) 0);
                     // The icon content is wrapped with rememberComposableLambda under a fixed key,
                     // so the lambda instance survives recomposition rather than being rebuilt each
                     // pass.
@@ -69,14 +65,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-825541741, intValue, -1, "com.mitavo.plus.ui.components.ScreenHelpButton.<anonymous> (ScreenHelpButton.kt:35)");
                     }
-                    // This branch also recreates the click action whenever composer.changed
-                    // reports a different state object, not only on first composition.
-                    boolean changed2 = composer.changed(this.$dimmed$delegate);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new StateClickAction(this.$dimmed$delegate, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    // Like the icon branch, the click action is recreated whenever
+                    // composer.changed reports a different state object.
+                    Object rememberedValue2 = rememberClickAction(composer, (byte) 1);
                     // The button content is the shared ComposableSingletons.noOpLambda instead of
                     // a lambda built for this call.
                     ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.noOpLambda, composer, 805306368, 510);
@@ -89,4 +80,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered StateClickAction for the given kind, building a new one on first
+     * composition and whenever the state object differs from the one seen last time.
+     */
+    private Object rememberClickAction(Composer composer, byte kind) {
+        boolean changed = composer.changed(this.$dimmed$delegate);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateClickAction(this.$dimmed$delegate, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
